A default value rule holds a nullable "override non-empty" flag and a default value expression, but it cannot answer the question that matters when it is used: should the default be applied to a field that currently holds a given value? Every caller has to work this out alone, deciding what an unset flag means, what counts as "empty", and what to do when no expression is set. Those choices can drift apart. The rule itself should give one consistent answer, and it should treat an unset flag as "do not override".

Today the class is a plain holder. getOverrideNonEmpty returns the Boolean field as it is, and that may be null because OVERRIDE_NON_EMPTY_EDEFAULT is null. getDefaultValueExpression returns the contained Expression, which may also be null. Beyond storing these two features and keeping the containment link consistent, the rule has no behaviour. Anyone who wants to apply it must read both features and combine them. That means deciding whether null means true or false, and whether an empty string, an empty list or a missing value counts as "empty". The flag's own name says its meaning depends on emptiness, yet the class never says what empty is.

The need comes straight from what the rule describes. A default value rule supplies a value when the target has none, and it replaces an existing value only when told to. That decision belongs to the rule, and the rule is the only place that knows both inputs. I want one public question on the rule that takes the target's current value and returns whether the default should be supplied. I also want a small helper that reads the flag as a plain boolean, so the null case is settled in one place.

For the flag, I treat null as false. The eIsSet branch for feature 11 already shows that null is the unset state and that Boolean.FALSE counts as a deliberate setting. An unset override flag should therefore behave like "no override", which is the cautious choice because it never overwrites data the user entered. Boolean.TRUE.equals(overrideNonEmpty) expresses this without any null check. I name the helper isOverrideNonEmptyEffective. Reusing isOverrideNonEmpty would look like the usual EMF accessor for a primitive boolean attribute, and that could mislead anyone reading the model.

For emptiness I pick a narrow definition: null, a CharSequence of length zero, an empty Collection or Map, and an array of length zero. I do not trim strings. A value made of blanks is something a user typed, and silently replacing it would be surprising. A rule that wants to replace such values can set the flag. Boolean.FALSE and numeric zero are real values, not empty ones. I make the helper protected and static. Subclasses can then call it directly, but because it is static they cannot override it to widen the definition, for example to count blanks as empty, without touching the applicability logic. Its documentation lists exactly what counts.

Without an expression the rule never applies, whatever the flag or the current value. There is nothing to evaluate, and answering true would push callers into evaluating a null expression. Only defaultValueExpression is checked. The new methods do not evaluate the expression; that stays with whatever interprets Expression objects elsewhere, probably an evaluator that knows the surrounding data. The rule only reports whether it should be applied.

I considered placing this on the DefaultValueRule interface, but that interface is defined outside this class, and its change is separate work. Here the methods are public on the implementation, and callers holding the interface can cast until the interface catches up. I also considered building the logic into setOverrideNonEmpty or eIsSet. That would change notification and serialisation behaviour that saved models and listeners may depend on, so I leave them alone. The reflective eGet, eSet, eUnset and eIsSet switches keep their cases for 11 and 12. The new methods are not features and get no IDs.

Some examples, with an expression attached. With the flag unset (null) and current value "abc", isEmptyValue returns false and isOverrideNonEmptyEffective returns false, so appliesTo returns false. With the same rule and current value "", the value is empty and appliesTo returns true. After setOverrideNonEmpty(Boolean.TRUE), "abc" also gives true. With Boolean.FALSE the answers match the null case, which is exactly what the helper's Boolean.TRUE.equals check guarantees. If eUnset(12) has removed the expression, appliesTo returns false for null, "" and "abc" alike. Under the current lines none of these answers exists. Each caller computes its own, and a caller that unboxes getOverrideNonEmpty() directly throws a NullPointerException on an unset rule.

Some edge cases need attention. An array of any component type goes through java.lang.reflect.Array.getLength, which covers primitive arrays that Object[] casts would miss. Strings, StringBuilder and other CharSequence types all count as text. A Map is not a Collection, so it needs its own branch. Every other object counts as present, which keeps the rule conservative for unknown types.

Beyond the new methods and their imports (Collection, Map and Array), the file header and class Javadoc describe the rule only as a data holder. I extend both so they mention the applicability decision and the meaning of an unset flag. The existing comments about notifications, containment and eIsSet stay true, since none of that code changes. ModelFactoryImpl still creates the rule with the no-argument constructor, which is untouched.

Tests should pin down that the helper maps null, FALSE and TRUE to false, false and true. They should check that appliesTo is false whenever the expression is null, and true for null, "", an empty list, an empty map and a zero-length int array when the flag is unset. They should check that appliesTo is false for "abc", "  ", zero and Boolean.FALSE when the flag is unset, and true for those values once the flag is TRUE. A final test should confirm that calling appliesTo sends no notifications, by attaching an adapter and checking that it stays silent.

@@ -3,9 +3,15 @@
  * 11) and a contained Expression (feature 12). Typed setters store values and send SET
  * notifications when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet methods
  * map these two IDs onto the setters and fields and pass any other ID to DataPopulationRuleImpl.
- * Changing the expression keeps the containment link consistent on both sides.
+ * Changing the expression keeps the containment link consistent on both sides. The rule can
+ * also say whether it applies to a given current value: it needs an expression, and it replaces
+ * a non-empty value only when the flag is explicitly true; an unset flag means no override.
  */
 package com.belvodex.bls.model.impl;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.belvodex.bls.model.DefaultValueRule;
 import com.belvodex.bls.model.Expression;
@@ -26,6 +32,10 @@
  *   <li>{@link com.belvodex.bls.model.impl.DefaultValueRuleImpl#getOverrideNonEmpty <em>Override Non Empty</em>}</li>
  *   <li>{@link com.belvodex.bls.model.impl.DefaultValueRuleImpl#getDefaultValueExpression <em>Default Value Expression</em>}</li>
  * </ul>
+ * <p>
+ * Besides these features, the rule decides through {@link #appliesTo(Object)} whether its default
+ * should be supplied for a target's current value.
+ * </p>
  */
 public class DefaultValueRuleImpl extends DataPopulationRuleImpl implements DefaultValueRule {
 	public static final String copyright = "\u00A9 2006 Sample Vendor Corp. and/or its affiliates. All rights reserved";
@@ -59,6 +69,14 @@
 
 	public Boolean getOverrideNonEmpty() {
 		return overrideNonEmpty;
+	}
+
+	/**
+	 * Reads the flag as a plain boolean. An unset flag (null) counts as false, so the rule only
+	 * overrides non-empty values when the flag has been set to true explicitly.
+	 */
+	public boolean isOverrideNonEmptyEffective() {
+		return Boolean.TRUE.equals(overrideNonEmpty);
 	}
 
 	/**
@@ -74,6 +92,37 @@
 
 	public Expression getDefaultValueExpression() {
 		return defaultValueExpression;
+	}
+
+	/**
+	 * Tells whether this rule should supply its default for a target whose current value is
+	 * {@code currentValue}. Without a default value expression the rule never applies. An empty
+	 * current value (see {@link #isEmptyValue(Object)}) is always filled; a non-empty one is
+	 * replaced only when {@link #isOverrideNonEmptyEffective()} is true.
+	 */
+	public boolean appliesTo(Object currentValue) {
+		if (defaultValueExpression == null)
+			return false;
+		return isEmptyValue(currentValue) || isOverrideNonEmptyEffective();
+	}
+
+	/**
+	 * Decides what counts as empty for {@link #appliesTo(Object)}: null, a character sequence of
+	 * length zero, an empty collection or map, and an array of length zero. Anything else,
+	 * including a string of blanks, Boolean.FALSE or zero, is a value that is present.
+	 */
+	protected static boolean isEmptyValue(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof CharSequence)
+			return ((CharSequence)value).length() == 0;
+		if (value instanceof Collection<?>)
+			return ((Collection<?>)value).isEmpty();
+		if (value instanceof Map<?, ?>)
+			return ((Map<?, ?>)value).isEmpty();
+		if (value.getClass().isArray())
+			return Array.getLength(value) == 0;
+		return false;
 	}
 
 	/**
